The sign button on the document list relies on a business lock state that is asked for once, when the screen opens. A tap before the answer arrives, or after that query fails, goes ahead as if the business were free. A locked business keeps telling the user to try again later, yet trying again never asks the server. The lock should be queried on each sign tap instead of on opening. The button should show that it is checking, a failed check should say so and not sign, and leaving the screen should abandon the attempt.

The sign handler begins with a plain boolean, `locked`. The field starts as false and only a successful answer in `getBusinessInfo` ever writes it. `createview` calls that method once, just before it installs the button. So the boolean carries two meanings at once: the server said the business is free, or the server has not said anything yet. The handler cannot tell these apart, and it treats both as permission to sign.

That goes wrong in three ways. If the user taps quickly, the answer is still on its way and the handler goes straight on to the document checks. If the request fails, `onError` has an empty body, so nothing is shown and the field stays false for as long as the screen lives. A null reply has the same effect, because `onResponse` returns silently. In all three cases a business the server is busy updating can still be taken into signing.

The opposite case is just as awkward. When the answer is true, the dialog tells the user that the data is locked and to try again later. Trying again on this screen reads the same field, and the handler asks nobody. The lock may have cleared on the server a minute ago, but the user sees the same dialog until the screen is reopened, which the text does not suggest.

One option is to keep the opening query and turn the boolean into three states: unknown, free and locked. That closes the early tap and the failure, but a free answer can still be minutes old when the user has read every document and finally taps. It also needs a rule for when a locked answer expires. Asking at the moment of the tap removes all of that, since the only answer that matters is the one that belongs to this tap.

So the opening query goes, and the click listener only calls `requestSign`. I do not keep the early query beside the new one, because nothing would use its answer. The visible consequence is that an error message from that query no longer appears merely on opening the screen; it appears when the user tries to sign. The cost is one round trip per tap, which is reasonable before a step like this.

With a request between the tap and the next screen, the button needs to react. `requestSign` sets `signWaiting` and changes the text of `txRightTitle` until the check ends. A second tap in that time gets a short tip and sends nothing, so impatient tapping cannot open two signing screens. I use the flag and do not disable the view, because I would still have to check which view `setRight` attaches the listener to. The label is probably that same text view, since its colour is set right after the button is installed.

Replies can also outlive the tap they belong to. Suppose the user taps, opens a document in a viewer, comes back and taps again: two requests may be in flight, and the first answer must not count for the second tap. Each tap therefore takes the next value of `signCheck` and passes it along with the request. `endSignCheck` accepts a reply only if its number is the latest and a tap is still waiting.

Leaving the screen ends the wait. I do this in `onPause` and not in `onStop`, because the pause comes as soon as something else takes the front, and a signing screen that appears on top of a document viewer would be confusing. The price is that a system dialog over the screen also drops the attempt; the label goes back to normal and the user taps again. `endSignCheck` also looks at `isFinishing`, which covers the short gap between pressing back and the pause.

Take concrete values. The business is locked when the screen opens and is released a minute later. Under the present lines `locked` becomes true from the opening reply, and a tap five minutes later still shows the locked dialog. Under the new lines that tap sends its own request, the reply carries `isLocked()` false, and `continueSign` runs. If the business is still locked, the same dialog text appears as today, and a later tap asks again.

Now take a locked business and a request that fails. Today `onError` does nothing, `locked` is still false, and with `uuids` equal to "a,b" the handler builds the bundle and opens a signing screen. In the new flow `onError` ends the wait, shows a tip that the state could not be confirmed, and stops there. A null reply or a successful one without data gets the same tip. The mapped error messages for refused replies stay as they are.

The order of the messages deserves care. Today the lock is judged first, then unfinished documents of an online business, then an empty `uuids`. I keep that order by running the document checks in `continueSign`, after the lock answer. Checking documents first would save a request when nothing is generated, but a locked business with unfinished documents would then show a different message than it does now. The small loss is that, with no connection, a user without documents hears about the failed check first.

What follows the lock check is now reached from a reply callback, so it cannot stay nested inside the click listener. I split it into `isAllPdfReady`, `buildSignBundle` and `openSignScreen`. The bundle keys and values are the same, including the `wsdj` value that is true only for source "2". The nested branches all end in the identity screen except one, so a single condition with one fallthrough expresses them.

The routing must come out identical. For a business that is not online, with signer type 1 and region code "320512", the first four characters are "3205", so the code goes into the bundle and the electronic signature selection opens, before and after. With code "32" the `substring` call throws, the exception is logged, and the identity screen opens. I keep the try block for that reason: it also still catches a failure to open the selection screen, as today.

A test should hold the reply back and assert that no screen opens and the label shows the check, then release a free reply and expect exactly one screen. Further cases should cover a locked reply followed by a free one on a second tap, a failure, a null reply, two taps during one check, and a reply that arrives after the pause. One more is worth having for ordering: an answer with an old number must change nothing while a newer tap is waiting. The comments at the top of the class and on the old field describe the opening query, so they change with it.

@@ -1,11 +1,12 @@
 /*
  * Displays the documents of one business awaiting signature, taken from the SignResult extra, lets
  * the user download and open each document, and routes the sign button to an electronic-signature
- * screen. createview fills the header and asks the server whether the business is locked. It then
- * calls initData directly, or after WRITE_EXTERNAL_STORAGE is granted, and initData calls
- * getFromFiles. The sign handler depends on state that these steps fill asynchronously: locked
- * from getBusinessInfo, and uuids and mMapList from getFromFiles. Until initData has run, uuids is
- * empty, so a tap on sign only shows the "not generated" tip.
+ * screen. createview fills the header and calls initData directly, or after WRITE_EXTERNAL_STORAGE
+ * is granted, and initData calls getFromFiles. Each tap on sign asks the server through
+ * getBusinessInfo whether the business is locked, and only a "not locked" reply to that same tap
+ * leads on to continueSign. Leaving the screen drops a tap that is still waiting. continueSign
+ * depends on uuids and mMapList from getFromFiles. Until initData has run, uuids is empty, so a tap
+ * on an unlocked business only shows the "not generated" tip.
  */
 package cn.gov.zenvimex.portal.activity;
 
@@ -93,10 +94,15 @@
     @Extra("SignResult")
     SignResult signResult;
     /**
-     * Set only from the server reply in getBusinessInfo; it stays false until a successful reply
-     * arrives, so signing is allowed before then.
-     */
-    private boolean locked = false;
+     * True from a tap on sign until its lock query is answered, fails or is dropped by leaving the
+     * screen.
+     */
+    private boolean signWaiting = false;
+    /**
+     * Number of the latest tap that started a lock query; a reply carrying an older number is
+     * ignored.
+     */
+    private int signCheck = 0;
     private String businessType; //登记业务类型
     private String businessName; //登记业务名称
     private String entityName; //登记主体名称
@@ -124,103 +130,10 @@
         fileCout.setText(signResult.getDocuments().size() + "份文书");
         createDate.setText("提交时间：" + TimeUtil.getStrTime(signResult.getCreateDate(), "yyyy-MM-dd"));
         waitDialog = DialogHelper.getWaidDialog(SignFileListActivity.this, "");
-        // Runs before the permission check, so the lock query is sent whether or not storage
-        // access is later granted.
-        getBusinessInfo(id);
         setRight(R.string.sign_text, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (locked) {
-                    DialogUtil.showDialog(SignFileListActivity.this, "系统正在更新业务数据，数据已锁定，请稍后再试", true);
-                } else {
-                    //判断如果是网上登记的业务，判断pdf文件是否生成
-                    if (signResult.isWsdj() && mMapList != null && mMapList.size() > 0) {
-                        // For online-registration businesses, any document without a PDF or with
-                        // size 0 blocks signing with a tip. isWsdj is set from source in initData,
-                        // so before that it holds whatever the extra carried.
-                        boolean result = true;
-                        for (BusinessDocument businessDocument : mMapList) {
-                            if (!businessDocument.isHasPdf() || businessDocument.getSize() == 0) {
-                                result = false;
-                                break;
-                            }
-                        }
-                        if (!result) {
-                            tip("文书正在生成，请稍后在签名");
-                            return;
-                        }
-                    }
-                    // uuids is non-empty only after getFromFiles has seen at least one document.
-                    if (uuids.length() > 0) {
-                        // Joins sha with commas and no trailing separator, e.g. ["x","y"] gives
-                        // "x,y".
-                        StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < sha.size(); i++) {
-                            if (i == sha.size() - 1) {
-                                sb.append(sha.get(i));
-                            } else {
-                                sb.append(sha.get(i) + ",");
-                            }
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("sha", sb.toString());
-                        bundle.putString("businessType", businessType);
-                        bundle.putString("businessName", businessName);
-                        bundle.putString("entityName", entityName);
-                        bundle.putString("business_id", id);
-                        bundle.putString("uuids", uuids);
-                        bundle.putSerializable("Signer",signResult.getSigner());
-                        // Recomputes the wsdj flag from source the same way initData does: only
-                        // source "2" gives true. The value is always put, so the default in the
-                        // later getBoolean call is never used.
-                        if (signResult.getSource() != null) {
-                            if (signResult.getSource().equals("2")) {
-                                bundle.putBoolean("wsdj", true);
-                            } else {
-                                bundle.putBoolean("wsdj", false);
-                            }
-                        } else {
-                            bundle.putBoolean("wsdj", false);
-                        }
-                        //判断地区
-                        if(!bundle.getBoolean("wsdj",true)){
-                            // Only non-online businesses whose signer type is 1 and whose region
-                            // is present are routed by region code; every other case goes to
-                            // SignatureIdentityActivity.
-                            if(signResult.getSigner()!=null&&signResult.getSigner().getType()==1){
-                                if(signResult.getRegion()!=null){
-                                    String code = signResult.getRegion().getCode();
-                                    try{
-                                        // e.g. code "320512" gives "3205" and opens
-                                        // SelectElectronicSignActivity with the code. A code
-                                        // shorter than four characters, or a null code, throws
-                                        // here.
-                                        if(code.substring(0,4).equals("3205")){
-                                            bundle.putString("code", signResult.getRegion().getCode());
-                                            jumpNewActivity(SelectElectronicSignActivity_.class,bundle);
-                                        }else{
-                                            jumpNewActivity(SignatureIdentityActivity_.class, bundle);
-                                        }
-                                    }catch(Exception e){
-                                        // Any failure while reading the region code falls back to
-                                        // the identity-signature screen, so the tap always opens
-                                        // one of the two screens.
-                                        Log.e("Exception",e.toString());
-                                        jumpNewActivity(SignatureIdentityActivity_.class, bundle);
-                                    }
-                                }else{
-                                    jumpNewActivity(SignatureIdentityActivity_.class, bundle);
-                                }
-                            }else{
-                                jumpNewActivity(SignatureIdentityActivity_.class, bundle);
-                            }
-                        }else{//网上登记直接跳转
-                            jumpNewActivity(SignatureIdentityActivity_.class, bundle);
-                        }
-                    } else {
-                        tip("文书尚未生成");
-                    }
-                }
+                requestSign();
             }
         });
         txRightTitle.setTextColor(getResources().getColor(R.color.person_background_color));
@@ -242,10 +155,60 @@
     }
 
     /**
-     * 查询业务是否被锁定
+     * 点击签名：先查询业务是否被锁定，未锁定时再继续签名
+     */
+    private void requestSign() {
+        // One query at a time: a second tap while waiting sends nothing.
+        if (signWaiting) {
+            tip("正在查询业务状态，请稍候");
+            return;
+        }
+        signWaiting = true;
+        signCheck++;
+        txRightTitle.setText("查询中");
+        getBusinessInfo(id, signCheck);
+    }
+
+    /**
+     * Ends the wait of one tap and restores the button text.
+     *
+     * @param check number of the tap the reply belongs to
+     * @return true if the reply may still act, false if its tap was dropped or replaced, or the
+     * screen is closing
+     */
+    private boolean endSignCheck(int check) {
+        if (!signWaiting || check != signCheck) {
+            return false;
+        }
+        signWaiting = false;
+        txRightTitle.setText(R.string.sign_text);
+        return !isFinishing();
+    }
+
+    /**
+     * 业务未锁定，检查文书后跳转到签名页面
+     */
+    private void continueSign() {
+        //判断如果是网上登记的业务，判断pdf文件是否生成
+        // isWsdj is set from source in initData, so before that it holds whatever the extra carried.
+        if (signResult.isWsdj() && !isAllPdfReady()) {
+            tip("文书正在生成，请稍后在签名");
+            return;
+        }
+        // uuids is non-empty only after getFromFiles has seen at least one document.
+        if (uuids.length() == 0) {
+            tip("文书尚未生成");
+            return;
+        }
+        openSignScreen(buildSignBundle());
+    }
+
+    /**
+     * 查询业务是否被锁定，未锁定时继续签名
      * @param business_id
-     */
-    private void getBusinessInfo(String business_id) {
+     * @param check 本次点击的序号
+     */
+    private void getBusinessInfo(String business_id, final int check) {
         // The signature is computed over the map while it is still empty. sign and access_token
         // are added afterwards, so neither is part of the signed input.
         Map<String, String> params = new HashMap<>();
@@ -255,25 +218,36 @@
         new OkHttpRequest.Builder().url("https://zenvimex.gov.cn:8002/api/businesses/gth/" + business_id).params(params).post(new ResultCallback<Response<RegisterBusiness>>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                if (endSignCheck(check)) {
+                    tip("无法确认业务状态，请稍后再试");
+                }
             }
 
             @Override
             public void onResponse(Response<RegisterBusiness> response) {
-                // A null reply is ignored and locked keeps its previous value.
+                // The wait ends before the reply is read, so no kind of reply leaves the button
+                // stuck.
+                if (!endSignCheck(check)) {
+                    return;
+                }
+                // A null reply says nothing about the lock, so it counts as a failed check.
                 if (response == null) {
+                    tip("无法确认业务状态，请稍后再试");
                     return;
                 }
-                // locked is updated only when both the response code is 1 and the body reports
-                // success; every other reply shows the mapped error message instead.
+                // Signing goes on only when the response code is 1, the body reports success and
+                // the business is not locked; a refused reply shows the mapped error message.
                 if (response.getCode() == 1) {
                     if (response.getBody().getSuccess()) {
                         RegisterBusiness registerBusiness = response.getBody().getData();
-                        /**
-                         * locked:系统正在更新业务数据时为true，此时不能签名
-                         */
-                        locked = registerBusiness.isLocked();
-
+                        if (registerBusiness == null) {
+                            tip("无法确认业务状态，请稍后再试");
+                        } else if (registerBusiness.isLocked()) {
+                            // locked:系统正在更新业务数据时为true，此时不能签名
+                            DialogUtil.showDialog(SignFileListActivity.this, "系统正在更新业务数据，数据已锁定，请稍后再试", true);
+                        } else {
+                            continueSign();
+                        }
                     } else {
                         tip(ErrorcodeUtil.getErrorCodeMsg(response.getBody().getError(), context));
                     }
@@ -282,6 +256,31 @@
                 }
             }
         }, this, null);
+    }
+
+    /**
+     * 组装传给签名页面的参数
+     */
+    private Bundle buildSignBundle() {
+        // Joins sha with commas and no trailing separator, e.g. ["x","y"] gives "x,y".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sha.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(sha.get(i));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("sha", sb.toString());
+        bundle.putString("businessType", businessType);
+        bundle.putString("businessName", businessName);
+        bundle.putString("entityName", entityName);
+        bundle.putString("business_id", id);
+        bundle.putString("uuids", uuids);
+        bundle.putSerializable("Signer", signResult.getSigner());
+        // Only source "2" marks online registration; null or any other value gives false.
+        bundle.putBoolean("wsdj", signResult.getSource() != null && signResult.getSource().equals("2"));
+        return bundle;
     }
 
     //初始化数据
@@ -323,6 +322,32 @@
         getFromFiles();
     }
 
+
+    /**
+     * 判断地区并跳转到对应的签名页面，网上登记直接跳转
+     */
+    private void openSignScreen(Bundle bundle) {
+        // Only non-online businesses whose signer type is 1 and whose region is present are routed
+        // by region code; every other case goes to SignatureIdentityActivity.
+        if (!bundle.getBoolean("wsdj", true)
+                && signResult.getSigner() != null && signResult.getSigner().getType() == 1
+                && signResult.getRegion() != null) {
+            String code = signResult.getRegion().getCode();
+            try {
+                // e.g. code "320512" gives "3205" and opens SelectElectronicSignActivity with the
+                // code. A null code, or one shorter than four characters, throws here.
+                if (code.substring(0, 4).equals("3205")) {
+                    bundle.putString("code", code);
+                    jumpNewActivity(SelectElectronicSignActivity_.class, bundle);
+                    return;
+                }
+            } catch (Exception e) {
+                // Any failure falls back to the identity-signature screen below.
+                Log.e("Exception", e.toString());
+            }
+        }
+        jumpNewActivity(SignatureIdentityActivity_.class, bundle);
+    }
 
     /**
      * 文件下载
@@ -393,6 +418,20 @@
 
     }
 
+    /**
+     * 文书的pdf是否全部生成；没有pdf或大小为0的文书视为未生成，列表为空时返回true
+     */
+    private boolean isAllPdfReady() {
+        if (mMapList != null) {
+            for (BusinessDocument businessDocument : mMapList) {
+                if (!businessDocument.isHasPdf() || businessDocument.getSize() == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     //获取对应关系
     private void getFromFiles() {
         // Rebuilds the list from the extra each time, so calling it again through the error layout
@@ -419,6 +458,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops a waiting tap, so a late reply cannot open the signing screen over whatever the
+        // user has moved on to.
+        endSignCheck(signCheck);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Walks every returned permission and acts only on WRITE_EXTERNAL_STORAGE, matching its
         // grant result by index.
